When a screen has a dialog fragment open, the start command prints only the fragment's class name, such as "[dialog open: …]". It never shows what the dialog says. That text is often the most telling part of a run, for example an error message, a prompt or the labels on its buttons. Someone reading the output then has to go into the code to guess it. Under each open dialog, the start command should also print the text the dialog visibly shows, in the order it appears. Hidden text and dialogs that are not showing should add nothing.

Today `print` waits about three seconds and prints the activity's simple name. It then prints every non-empty line of `Screens.texts(activity)`, indented by three spaces. Last, if the activity is a `FragmentActivity`, it goes through the support fragment manager's fragments and prints "[dialog open: " plus the simple class name for each `DialogFragment`. The name is all that comes out. A dialog's window is not part of the activity's own view tree, so whatever `Screens.texts` collects from the activity probably does not include it. Whatever a dialog says never reaches the output.

That gap matters most in the very runs this class exists for. The first run and the backend-stopped run are the places where an app tends to put up a dialog: a first-run prompt, an error notice, a confirmation. Knowing only the class name tells the reader that something popped up, not what the user would read. The wanted behaviour is to keep the existing "[dialog open: X]" line and add the dialog's visible text beneath it, indented one step further so it reads as belonging to that dialog.

One approach the code suggests is to send the dialog through `Screens.texts`, since that already turns a screen into text. But it takes an `Activity`, and its behaviour lives elsewhere, probably as a walk over the activity's window. I would rather not widen that helper's contract for one caller. The dialog's content is easy to reach directly: `DialogFragment.getDialog()` gives the `Dialog`, and its window's decor view is the root of everything the dialog draws. A small recursive walk over that tree that collects `TextView` text is self-contained. Titles, messages and `Button` labels are all `TextView`s, so they are covered. The walk needs imports for `Dialog`, `ViewGroup` and `TextView`, plus `ArrayList` and `List` for the collected lines.

For the walk's rules I want the output to match what a person would see. A view whose visibility is not `View.VISIBLE` is skipped together with its whole subtree. A dialog that hides its progress text or an empty title panel then contributes nothing, even if that text is set. A text can hold several lines, so it is split on "\n". Each piece is trimmed and kept only if it is not blank. This matches `print`'s own habit of dropping empty lines. Children are visited in index order, which is the layout's order, so a title comes before a message and the message before the buttons in a typical layout.

The edge cases sit mostly around the dialog's life. A `DialogFragment` used with `showsDialog` off has no dialog, so `getDialog()` is null. A fragment that has just been dismissed can still be listed by the manager while its dialog is no longer showing. A dialog can also have no window. In all three cases the helper returns an empty list. The "[dialog open: …]" line still prints exactly as before and nothing follows it. Nothing about the pause, the activity text or the order of output changes. The dialog lines are printed straight after their fragment's line, before the next fragment is looked at.

Here is a concrete example. Suppose a screen's fragment list holds a dialog fragment whose showing dialog has a title TextView reading "No connection", a message TextView reading "Check your network" and two buttons labelled "Retry" and "Cancel". Today the output under the activity's text is the single line "   [dialog open: ThatFragment]". After the change that line is followed by "      No connection", "      Check your network", "      Retry" and "      Cancel", each indented six spaces. If the same fragment's dialog had already been dismissed, the output would be the single "[dialog open: …]" line again, as today.

A second example covers hidden content. Suppose the message view holds "Loading…" but is `GONE`, while a visible label inside a visible container reads "Line one\n\nLine two". The walk skips the gone view entirely and emits "Line one" and "Line two". The blank middle line is dropped.

The loop in `print` needs to treat each dialog fragment as a small block rather than a one-line check. I will restructure it to `continue` past fragments that are not dialog fragments. For those that are, it prints the name line and then the collected texts. The comment above it has to say that the text is now listed too. Two descriptions also become incomplete and need to mention the dialog text: the header comment saying print "lists its text and any open dialog fragments", and the class Javadoc saying it "prints each screen it reaches".

I considered also picking up plain dialogs that an activity shows without a fragment, through Robolectric's record of the latest dialog. Such a dialog cannot be tied reliably to the activity being printed, because its owner is often unset when the builder wraps the context. It could also be left over from an earlier screen in the same scenario. So it could print text under the wrong screen. Staying with the fragments the manager reports keeps every printed line attached to the screen it came from.

This class is a runner, not an assertion suite, so there is nothing to tighten in the way of checks. The thing to confirm on a run is the output shape. A screen with no dialog fragments prints exactly what it printed before. A screen with a showing dialog fragment prints its name line followed by its visible text lines at the deeper indent. A dismissed or dialog-less fragment prints only its name line. The three scenarios keep their order and their stopping points, because `follow` and the test methods are untouched.

@@ -4,13 +4,17 @@
  * resets shared state through Screens and then launches. follow takes each intent the app starts
  * from Screens.nextStarted and opens it until the expected activity class is on screen. print
  * pauses for about three seconds before reading a screen, then lists its text and any open dialog
- * fragments.
+ * fragments; under each one it lists the visible text of that fragment's dialog, if the dialog
+ * is showing.
  */
 package com.prilenex.worldtv;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -27,9 +31,13 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (README): runs the app from its launcher activity against the backend stand-in and prints
- * each screen it reaches. Not one of the tests; run it with -Dtest=StartApp.
+ * each screen it reaches, together with what any open dialog fragment shows. Not one of the tests; run it
+ * with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -101,12 +109,47 @@
             if (!line.isEmpty()) System.out.println("   " + line);
         }
         // Only a FragmentActivity has a support fragment manager, so plain activities get no
-        // dialog listing.
+        // dialog listing. Each dialog fragment is named, and when its dialog is showing the text
+        // it visibly shows is listed beneath the name, one step further indented.
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment) System.out.println("   [dialog open: " + f.getClass().getSimpleName() + "]");
+                if (!(f instanceof DialogFragment)) continue;
+                System.out.println("   [dialog open: " + f.getClass().getSimpleName() + "]");
+                for (String line : dialogTexts((DialogFragment) f)) {
+                    System.out.println("      " + line);
+                }
             }
         }
         return activity;
     }
+
+    /**
+     * Collects the visible, non-blank text of a dialog fragment's dialog, in view-tree order.
+     * Gives an empty list when the fragment has no dialog or its dialog is not showing.
+     */
+    private static List<String> dialogTexts(DialogFragment fragment) {
+        List<String> lines = new ArrayList<>();
+        Dialog dialog = fragment.getDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return lines;
+        collectTexts(dialog.getWindow().getDecorView(), lines);
+        return lines;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        // Hidden branches are skipped whole, so the text of a view that is gone or invisible is
+        // not reported even if it is set.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                for (String line : text.toString().split("\n")) {
+                    if (!line.trim().isEmpty()) into.add(line.trim());
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), into);
+        }
+    }
 }
